Favourites files only ever grow. Adding a speaker or exhibitor that is already a favourite appends a second copy, so the favourites list can show the same entry several times. Nothing lets a screen ask whether an entry is already a favourite, so it cannot show the right state. Nothing can take an entry out again either. Adding should not create duplicates, and callers should learn whether anything was added. Screens also need to check favourite status and remove a favourite. Removing should also clear copies saved in the past. The stored file shape must stay exactly as the favourites parser reads it today.

Favourites are kept as small JSON files under Constants.path. There is one object per file, holding an array under "speaker" or "exhibitor". writeSpeakerJson and writeExhibitorJson build one JSONObject from their arguments and hand it to addToFile. addToFile reads the file through readFromDevice, treats an empty result as a new empty object, takes the array under the key or creates it, appends the entry, and writes the whole object back as UTF-8. Nothing on that path looks at what the array already holds.

Take speaker "A" with designation "B" and company "C". If a user taps the favourite action for that speaker twice, the first call leaves {"speaker":[{"SpeakerName":"A","SpeakerDesignation":"B","SpeakerCompany":"C"}]}. The second call leaves the same object with two identical elements in the array. The favourites screen, which probably reads this file through JsonParser.parseFavoriteSpeakers, would then list "A" twice. SpeakerDetailActivity calls both write methods directly, and it has no way to ask first whether the entry is already stored.

So I want three operations per kind of favourite. Adding refuses a duplicate and reports whether it added anything. A query says whether an entry is stored. Removal takes an entry out. All of them have to keep the stored shape unchanged, because the parser and files already saved on devices depend on it.

First I need to decide what identifies an entry. I could pick one field, such as SpeakerName, or companyName for exhibitors. That risks treating two different exhibitors of the same company in different halls as one. The write methods already say what an entry is: the JSONObject they build from all of their arguments. So I move that construction into two private factories, speakerEntry and exhibitorEntry. The add, query and remove methods all build their probe the same way, and two entries match when every key of the probe has an equal string value in the stored object. This means the query and removal methods take exactly the same arguments as the writes. A screen that can write a favourite can therefore also check and remove it without learning a new key scheme.

The comparison goes through optString on both sides. The stored array might hold something that is not an object, from a hand-edited or damaged file. In that case optJSONObject gives null, and matches treats null as no match, so nothing throws. I iterate entry.keys() with an Iterator<?> and cast each key to String. That works whether the platform's keys() is declared raw or generic, and it needs the java.util.Iterator import. A detail of JSONObject.put is that a null value removes the key. A null argument therefore leaves that field out of the probe, so that field is not compared. This matches how the entry was stored in the first place, since the write would have dropped the key as well.

The write methods currently return void. Making them return boolean is source compatible: SpeakerDetailActivity calls them as plain statements, and those lines still compile. The exceptions stay JSONException and IOException, as they are now. One thing a caller does notice is that a repeated add is now a no-op returning false, where it used to grow the file. That difference is the point of the task.

For removal, I considered removing only the first match. That fails on files saved by the current code, because they may already hold duplicates. Removing one copy would leave the entry still a favourite, and the screen would look broken. So removal rebuilds the array, keeps every element that does not match, and reports whether anything was dropped by comparing lengths. I rebuild rather than call JSONArray.remove, because that method only exists on newer platform levels, and a new array avoids the question. When nothing matches, the file is not rewritten at all.

The duplicate check in addToFile only runs when the array already exists. A freshly created array cannot contain the entry. So the branch creates the array when it is missing, and otherwise returns false when contains finds a match. After that the entry is appended and the file written, as today. Reading and writing move into readFavorites and writeFavorites, so that add and remove share them. The read still goes through readFromDevice with Constants.context and still treats "" as an empty object. The write still opens a FileOutputStream on Constants.path plus the file name and closes it in finally. Nothing about the encoding or location changes.

Edge cases. The file may be missing: readFromDevice returns "", so the query returns false and removal returns false without creating the file. The file may exist with no array under the key: optJSONArray gives null, which contains and removal both treat as empty. Removing the last favourite leaves {"speaker":[]} instead of deleting the key. The parser probably copes with an empty array, but that still has to be checked. Matching is exact and case sensitive, so "A " and "A" are different entries. Callers already trim some of their input, and I leave normalisation to them rather than guessing at it here.

The second example is removal after the double tap above. Today nothing can remove either copy. With the new code, removeFavoriteSpeaker("A", "B", "C", file) keeps neither element, writes {"speaker":[]}, and returns true. A following isFavoriteSpeaker with the same arguments returns false. An exhibitor written as country "India", company "X", hall "3", booth "B12" matches only a probe with all four values equal. A probe with booth "B13" reports not a favourite and removes nothing.

I don't solve this by keeping a set in memory, such as a list in Constants. Nothing here caches favourites, and other code probably reads the file directly. The file has to stay the single source of truth, and reading it on each call is cheap for lists this small.

The class comment lists what the helpers cover. I extend it to mention the favourites kept in the files, and I rewrite the two method comments to say that a duplicate is not added and what the result means.

A test should cover the following. Adding the same speaker twice returns true and then false and leaves one element. Adding to a file that does not exist creates it in the current shape. isFavorite reflects adds and removes. Removal on a file holding two identical copies clears both and returns true. Removal of an absent entry returns false and leaves the file bytes untouched. Exhibitors that differ only in booth stay separate. A stored array containing a non-object element neither throws nor matches.

@@ -59,13 +59,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Helpers shared by the screens: the screen configuration, starting screens, files under
- * Constants.path, checks of what the user types.
+ * Constants.path and the favourites kept in them, checks of what the user types.
  */
 public class CommonFunctions {
 
@@ -277,29 +278,119 @@
 		return text.split(Pattern.quote(separator), -1);
 	}
 
-	/** Adds a speaker to a favourites file, in the shape JsonParser.parseFavoriteSpeakers reads. */
-	public static void writeSpeakerJson(String name, String designation, String company, String file)
+	/**
+	 * Adds a speaker to a favourites file, in the shape JsonParser.parseFavoriteSpeakers reads, unless
+	 * the file has that speaker already. Returns whether the speaker was added.
+	 */
+	public static boolean writeSpeakerJson(String name, String designation, String company, String file)
 			throws JSONException, IOException {
-		JSONObject speaker = new JSONObject().put("SpeakerName", name)
-				.put("SpeakerDesignation", designation).put("SpeakerCompany", company);
-		addToFile(file, "speaker", speaker);
-	}
-
-	/** Adds an exhibitor to a favourites file, in the shape JsonParser.parseFavoriteExhibitors reads. */
-	public static void writeExhibitorJson(String country, String companyName, String hallNo, String boothNo,
+		return addToFile(file, "speaker", speakerEntry(name, designation, company));
+	}
+
+	/** Whether a favourites file has the speaker with this name, designation and company. */
+	public static boolean isFavoriteSpeaker(String name, String designation, String company, String file)
+			throws JSONException {
+		return contains(readFavorites(file).optJSONArray("speaker"), speakerEntry(name, designation, company));
+	}
+
+	/** Takes the speaker out of a favourites file. Returns whether the file had the speaker. */
+	public static boolean removeFavoriteSpeaker(String name, String designation, String company, String file)
+			throws JSONException, IOException {
+		return removeFromFile(file, "speaker", speakerEntry(name, designation, company));
+	}
+
+	private static JSONObject speakerEntry(String name, String designation, String company) throws JSONException {
+		return new JSONObject().put("SpeakerName", name).put("SpeakerDesignation", designation)
+				.put("SpeakerCompany", company);
+	}
+
+	/**
+	 * Adds an exhibitor to a favourites file, in the shape JsonParser.parseFavoriteExhibitors reads,
+	 * unless the file has that exhibitor already. Returns whether the exhibitor was added.
+	 */
+	public static boolean writeExhibitorJson(String country, String companyName, String hallNo, String boothNo,
 			String file) throws JSONException, IOException {
-		JSONObject exhibitor = new JSONObject().put("companyName", companyName).put("hallNum", hallNo)
+		return addToFile(file, "exhibitor", exhibitorEntry(country, companyName, hallNo, boothNo));
+	}
+
+	/** Whether a favourites file has the exhibitor with this country, company, hall and booth. */
+	public static boolean isFavoriteExhibitor(String country, String companyName, String hallNo, String boothNo,
+			String file) throws JSONException {
+		return contains(readFavorites(file).optJSONArray("exhibitor"),
+				exhibitorEntry(country, companyName, hallNo, boothNo));
+	}
+
+	/** Takes the exhibitor out of a favourites file. Returns whether the file had the exhibitor. */
+	public static boolean removeFavoriteExhibitor(String country, String companyName, String hallNo,
+			String boothNo, String file) throws JSONException, IOException {
+		return removeFromFile(file, "exhibitor", exhibitorEntry(country, companyName, hallNo, boothNo));
+	}
+
+	private static JSONObject exhibitorEntry(String country, String companyName, String hallNo, String boothNo)
+			throws JSONException {
+		return new JSONObject().put("companyName", companyName).put("hallNum", hallNo)
 				.put("boothNum", boothNo).put("country", country);
-		addToFile(file, "exhibitor", exhibitor);
-	}
-
-	private static void addToFile(String file, String key, JSONObject entry) throws JSONException, IOException {
-		String stored = readFromDevice(Constants.context, file);
-		JSONObject json = stored.length() == 0 ? new JSONObject() : new JSONObject(stored);
+	}
+
+	private static boolean addToFile(String file, String key, JSONObject entry) throws JSONException, IOException {
+		JSONObject json = readFavorites(file);
 		JSONArray entries = json.optJSONArray(key);
 		if (entries == null)
 			json.put(key, entries = new JSONArray());
+		else if (contains(entries, entry))
+			return false;
 		entries.put(entry);
+		writeFavorites(file, json);
+		return true;
+	}
+
+	/** Drops every stored copy of the entry, so duplicates saved earlier go as well. */
+	private static boolean removeFromFile(String file, String key, JSONObject entry)
+			throws JSONException, IOException {
+		JSONObject json = readFavorites(file);
+		JSONArray entries = json.optJSONArray(key);
+		if (entries == null)
+			return false;
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < entries.length(); i++) {
+			if (!matches(entries.optJSONObject(i), entry))
+				kept.put(entries.get(i));
+		}
+		if (kept.length() == entries.length())
+			return false;
+		json.put(key, kept);
+		writeFavorites(file, json);
+		return true;
+	}
+
+	private static boolean contains(JSONArray entries, JSONObject entry) {
+		if (entries == null)
+			return false;
+		for (int i = 0; i < entries.length(); i++) {
+			if (matches(entries.optJSONObject(i), entry))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the stored object has every field of the entry with the same text. */
+	private static boolean matches(JSONObject stored, JSONObject entry) {
+		if (stored == null)
+			return false;
+		for (Iterator<?> keys = entry.keys(); keys.hasNext();) {
+			String name = (String) keys.next();
+			if (!entry.optString(name).equals(stored.optString(name)))
+				return false;
+		}
+		return true;
+	}
+
+	private static JSONObject readFavorites(String file) throws JSONException {
+		String stored = readFromDevice(Constants.context, file);
+		return stored.length() == 0 ? new JSONObject() : new JSONObject(stored);
+	}
+
+	private static void writeFavorites(String file, JSONObject json) throws IOException {
 		OutputStream out = new FileOutputStream(Constants.path + file);
 		try {
 			out.write(json.toString().getBytes("UTF-8"));
